The "more" options screen builds its configurable entry groups only once, when it is created. If the stored entry configuration changes while the screen sits in the back stack, returning to it still shows the old groups until it is recreated. Remote badges are also fetched only at build time. A badge hidden by a click stays hidden on return, even if the server now has something new to report against the visit time just saved. Returning to the screen should show the current configuration and fresh remote badges. Results from discarded rows must never land in the visible ones.

Today `onCreate` reads the stored string under `KEY_MORE_ITEMS`, parses it with `EntryList` into `mEntryList` and calls `processDynamicLayout` once. Nothing calls that method again. The comment at its top says clearing first lets repeated calls replace the groups rather than append duplicates. So the method is already written to be re-run, but no code path re-runs it. The block on screen is therefore a snapshot of the configuration at creation time.

Remote badges behave the same way. In `getItemView`, a row whose entry has a non-empty `getInfo_url()` starts a `GetSuperInfoTask`, and its `onSuccess` writes a count or text into `tvInfo` or hides it. The row click hides that badge and saves `entry_lasttime_` plus the name with the current Unix timestamp. `getContent` sends that timestamp back on the next request. The comment in the click handler says the saved timestamp "is what the next fetch reports", but no next fetch happens while the activity lives. Take a user who taps a remote-badge row, reads the page and comes back. The badge stays gone even if the server would now return `m_count` 2 for the new visit time. They only see it again after the activity is destroyed and rebuilt.

I want the screen to catch up whenever it comes back to the foreground. `onResume` is the natural hook. It runs after the build in `onCreate`, and again each time the user returns from a URL opened by a row, from the tip dialog's target, or from anywhere else. The first resume comes straight after creation, so refreshing there would only repeat the fetches `getItemView` just started. A boolean that is false until the first resume lets that call pass without work. A configuration change that recreates the activity gets a fresh instance with the flag false again, so this stays correct.

On later resumes there are two cases. If the stored string differs from the one the current `mEntryList` came from, the groups themselves may be different, and the only safe answer is a full rebuild: parse again, then `processDynamicLayout`. If the string is the same, rebuilding every row would also reload every icon through a new `VelronoBitmapHandler` and flash the layout for nothing. In that case I only fetch the remote badges again into the existing views. To tell the two cases apart, I keep the string that was last parsed. I compare with `TextUtils.equals` so a null from storage cannot throw.

Parsing moves into a small helper used by both `onCreate` and the resume path. It keeps today's behaviour exactly: an `HttpException` prints its trace and leaves `mEntryList` as it was, which is null on first creation. I record the string before trying to parse. Otherwise a broken stored value would be parsed again and the whole block rebuilt on every single resume. With that ordering, a broken new config triggers one rebuild from the previous list, which shows the same rows with fresh badges, and then counts as seen. The comment that described the parse failure in `onCreate` moves into the helper so it stays true where the code lives.

Refreshing badges without a rebuild needs to know which views belong to which entries. `getItemView` is the one place that pairs an `Entry` with its `tvInfo`. I collect a small holder there for every row that has an info URL. `processDynamicLayout` clears that collection before building, so a rebuild never leaves holders pointing at views that were removed from `mDynamicContainer`. Rows with a purely local badge need nothing here. Their hidden state already comes from the stored `entry_info_` value, and a rebuild rereads it.

The harder part is the tasks themselves. Once rows can be rebuilt or refetched, a `GetSuperInfoTask` started for an earlier build can finish after its `tvInfo` has been detached. Two fetches for the same badge can also be in flight at once, and the older one might return last and overwrite the newer answer. Cancelling them would be one route. `cancelTask` already does that for the update check through `Utils.cancelTask(task)`, but that helper is only used with a `GetUpdateInfoTask` in these lines, and I don't want to rely on it accepting other task types. A generation counter is simpler and fully under this class's control. Every rebuild and every badge refresh increments it. Each task captures the value current when it was created. `onSuccess` drops its result when the value has moved on. Both the increments and `onSuccess` probably run on the main thread, since `onSuccess` already touches views, so a plain int field is enough.

The task gets one extra constructor argument for that value. It is a private inner class constructed only inside this activity, so nothing outside changes. `getContent`, `onAnyError` and the rest stay as they are. The early return sits before the existing null check. A superseded result of any kind is ignored, and a null current result still leaves the view unchanged, as now.

Here is a concrete case. The screen is created with a stored config of two groups. While the user is in a page opened from a row, a sync elsewhere in the app stores a config with three groups. Today, coming back still shows two groups. With the change, `onResume` sees a different string, parses it and rebuilds three groups. The generation increment means any badge task left over from the two-group build is ignored when it completes.

A second case: a remote-badge row showed "hot" because `m_count` was 0 and `m_info_text` was "hot". The user taps it, so the badge hides and the timestamp is saved. The config is unchanged on return. Today the badge stays hidden. With the change, a new task goes out carrying the saved timestamp. If the server now answers count 3, the badge reappears as "3". If it answers count 0 with empty text, `onSuccess` sets the view to `GONE` explicitly. That is the same rule as now, just applied again.

A few comments need updating because they would otherwise become false. The class header should mention the refresh on resume. The click handler's note about the next fetch should say when that fetch happens. The note beside the initial `execute2` in `getItemView` should say that a rebuild or refresh can make its result be dropped.

Things I deliberately leave alone: the badge rules inside `onSuccess`, the layout sizing in `setDynamicLayoutParam`, the stored keys and their values, and the request parameters. Nothing about what is stored or sent changes; only when fetches happen changes. The fixed rows and `onClick` are untouched. The activity is still what the rest of the program refers to by its class, so its name and public surface stay the same.

A test should pin down several things. The first resume after creation starts no extra badge requests. A resume with an unchanged stored string starts exactly one new request per remote-badge row and leaves the row views in place. A resume after the stored string changes replaces the groups to match the new config. A result delivered by a task from before a rebuild or refresh does not change any visible badge. Finally, a stored string that fails to parse leads to one rebuild from the previous entries and no rebuild on the following resume.

@@ -4,7 +4,9 @@
  * becomes a group of rows, and each row shows an icon, a name and an optional badge. The badge is
  * either local text that stays hidden once clicked, or text fetched by GetSuperInfoTask. Row
  * clicks open the entry URL or a tip dialog and store a per-entry last-visit timestamp, which
- * later badge requests send back. initData fills in the FeedbackAgent contact details.
+ * later badge requests send back. When the screen resumes, the dynamic block is rebuilt if the
+ * stored configuration changed meanwhile; otherwise only the fetched badges are requested again.
+ * initData fills in the FeedbackAgent contact details.
  */
 package com.velrono.android.activity;
 
@@ -43,6 +45,7 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,29 @@
      * case no dynamic groups are built.
      */
     private List<Entry> mEntryList;
+
+    /**
+     * The stored config string that mEntryList was last parsed from; onResume compares the
+     * current stored value against it to decide whether the dynamic groups must be rebuilt.
+     */
+    private String mLoadedConfig;
+
+    /**
+     * Rows whose badge comes from GetSuperInfoTask, collected while the groups are built so that
+     * their badges can be fetched again without rebuilding the rows.
+     */
+    private final List<BadgeRow> mBadgeRows = new ArrayList<BadgeRow>();
+
+    /**
+     * Bumped on every rebuild and every badge refresh; a badge task only writes its result when
+     * the value it started with is still current.
+     */
+    private int mBadgeGeneration = 0;
+
+    /**
+     * False until the first onResume, which follows the build in onCreate and so needs no refresh.
+     */
+    private boolean mResumedOnce = false;
 
     /**
      * Kept so that cancelTask can cancel an update check still in flight.
@@ -103,24 +129,59 @@
         setTitleStyle(18, getResources().getColor(com.velrono.android.superfan.apps.R.color.black), true);
         initViews();
 
-        // The config is a stored string under "more_items". If EntryList throws HttpException, the
-        // trace is printed and mEntryList keeps its previous value (null on first creation).
-        String configStr = Utils.spCheck(KEY_MORE_ITEMS,this, "");
+        // The config is a stored string under "more_items"; loadEntryList describes how a parse
+        // failure is handled.
+        loadEntryList(Utils.spCheck(KEY_MORE_ITEMS,this, ""));
+
+        processDynamicLayout();
+
+        UserActLogCenter.onEvent(this, "FL45");
+        agent = new FeedbackAgent(this);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void loadEntryList(String configStr) {
+        // Recorded even when parsing fails, so an unchanged broken config is not parsed again on
+        // every resume. If EntryList throws HttpException, the trace is printed and mEntryList
+        // keeps its previous value (null on first creation).
+        mLoadedConfig = configStr;
         try {
             EntryList entryList = new EntryList(configStr);
             mEntryList = entryList.getEntry_list();
         } catch (HttpException e) {
             e.printStackTrace();
         }
-
-        processDynamicLayout();
-
-        UserActLogCenter.onEvent(this, "FL45");
-        agent = new FeedbackAgent(this);
-        super.onCreate(savedInstanceState);
+    }
+
+    private void refreshDynamicEntries() {
+        String configStr = Utils.spCheck(KEY_MORE_ITEMS, this, "");
+        if (!TextUtils.equals(configStr, mLoadedConfig)) {
+            // The stored config changed while the screen was away: rebuild every group, which
+            // also fetches the remote badges afresh.
+            loadEntryList(configStr);
+            processDynamicLayout();
+        } else {
+            refreshRemoteBadges();
+        }
+    }
+
+    private void refreshRemoteBadges() {
+        // Rows keep their views; only the remote badges are fetched again, now sending the
+        // last-visit time saved by any click made before leaving the screen.
+        mBadgeGeneration++;
+        for (int i = 0; i < mBadgeRows.size(); i++) {
+            BadgeRow row = mBadgeRows.get(i);
+            GetSuperInfoTask getSuperInfoTask = new GetSuperInfoTask(this, row.tvInfo, row.entry,
+                    mBadgeGeneration);
+            getSuperInfoTask.execute2();
+        }
     }
 
     private void processDynamicLayout(){
+        // Rows from an earlier build are discarded, so their badge tasks must no longer write and
+        // their badges must no longer be refreshed.
+        mBadgeGeneration++;
+        mBadgeRows.clear();
         // Clearing first means repeated calls replace the groups rather than append duplicates.
         mDynamicContainer.removeAllViews();
         if (mEntryList != null && mEntryList.size() > 0) {
@@ -214,9 +275,11 @@
             }
         } else {
             //若infoUrl非空，则通过这个API来获取变化区域
-            GetSuperInfoTask getSuperInfoTask = new GetSuperInfoTask(this, tvInfo, entry);
+            mBadgeRows.add(new BadgeRow(entry, tvInfo));
+            GetSuperInfoTask getSuperInfoTask = new GetSuperInfoTask(this, tvInfo, entry,
+                    mBadgeGeneration);
             // The badge text is filled in asynchronously by GetSuperInfoTask.onSuccess, which may
-            // also hide the badge.
+            // also hide the badge, unless the rows are rebuilt or the badges refreshed first.
             getSuperInfoTask.execute2();
 
         }
@@ -256,7 +319,7 @@
                 }
 
                 // Remote badges are only hidden in this view; the timestamp saved below is what
-                // the next fetch reports.
+                // the next fetch, made when the screen resumes, reports.
                 if (!TextUtils.isEmpty(entry.getInfo_url())){
                     tvInfo.setVisibility(View.GONE);
                 }
@@ -271,6 +334,17 @@
         });
 
         return layout;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the build in onCreate, so there is nothing to refresh yet.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        refreshDynamicEntries();
     }
 
     @Override
@@ -482,11 +556,14 @@
     private class GetSuperInfoTask extends FLGenericTask<SuperInfoBean> {
         private Entry mEntry;
         private TangFontTextView tvInfo;
-
-        public GetSuperInfoTask(final Context ctx, TangFontTextView tvInfo, Entry entry) {
+        private int mGeneration;
+
+        public GetSuperInfoTask(final Context ctx, TangFontTextView tvInfo, Entry entry,
+                                int generation) {
             super(ctx);
             mEntry = entry;
             this.tvInfo = tvInfo;
+            mGeneration = generation;
         }
 
         @Override
@@ -516,6 +593,11 @@
             // A positive count wins over text: count 3 with text "hot" shows "3", count 0 with
             // "hot" shows "hot", and neither hides the badge. A null result leaves the view
             // unchanged.
+            // A result from a superseded build or refresh is dropped: its view may no longer be
+            // shown, or a newer request for the same badge is on its way.
+            if (mGeneration != mBadgeGeneration) {
+                return;
+            }
             if (superInfoBean != null) {
                 String showText = "";
                 int count = superInfoBean.m_count;
@@ -546,4 +628,18 @@
         }
     }
 
+    /**
+     * One row with a remote badge: the entry it was built from and the view its badge text goes
+     * into.
+     */
+    private static class BadgeRow {
+        final Entry entry;
+        final TangFontTextView tvInfo;
+
+        BadgeRow(Entry entry, TangFontTextView tvInfo) {
+            this.entry = entry;
+            this.tvInfo = tvInfo;
+        }
+    }
+
 }
